When several video searches are in flight at once, whichever response arrives last wins. A user who searches for one name and then quickly for another can end up looking at the first name's results, because the older reply can land after the newer one and still reach the listener. The same can happen in the paging screen when it switches category while a page for the old category is still loading. Responses that a newer request has replaced should be quietly dropped. Paging through the current name and category must keep delivering every page.

Today each call to requestVideoList writes the shared body map and hands the first-request flag, category and page to doRequest. The response callback captures those values and uses them to pick a listener. The UI callback gets first-request results and the activity callback gets the rest. Nothing at response time asks whether the request is still the one the caller cares about. Any success or error that arrives is delivered, as long as the matching listener is registered.

That is a real gap, because OkGo requests complete in whatever order the network returns them. Take requestVideoList(true, "A", ...) followed by requestVideoList(true, "B", ...). If A's reply is slower, the UI callback first receives B's info and then A's. The screen ends up showing A's videos for a search the user typed as B. onDuoyituVideoDone(info) on the UI side carries no title, so the receiver cannot tell the two replies apart. The activity side has a softer version of the same problem. It does get the category and page, but not the title. Since everything goes through one shared instance, a page from an earlier name or category can still arrive after the screen has moved on.

I want each route to remember its newest request and check a response against that before delivering it. The two routes need different rules. On the first-request route, every new call replaces the one before. A plain counter is the right marker there: an AtomicInteger bumped in requestVideoList, whose value travels with the request. The paging route is different. The activity calls requestVideoList(false, mStarName, mCategory, requestPage) for successive pages, and I cannot assume it waits for one page before asking for the next. A counter would then drop page 2 whenever page 3 went out before page 2 came back, which would lose data. For that route I key on title plus category. Pages of the current title and category all count as current, and a request for a different title or category supersedes them.

I considered cancelling older calls through OkGo by the tag the request already sets. But that tag is the singleton itself, so cancelling by it would kill both routes' requests together, including pages the activity still wants. Dropping at delivery time leaves the network layer as it is. It also keeps the existing super.onError and onFinish handling running for every request.

The markers are computed in requestVideoList after the map is filled. For a first request the counter is incremented and its new value becomes requestSeq, while requestKey stays null. For a later request, requestKey is built from the title and category and stored in a volatile field, and requestSeq stays 0. Both are passed to doRequest as two extra parameters. doRequest is private, so the only caller to adapt is requestVideoList itself. Because they are method parameters that are never reassigned, the anonymous JsonCallback can capture them just as it already captures isFirstRequest, mVideoCategory and mVodPage. A small isCurrentRequest helper compares them with the live state. On the first-request route it checks requestSeq against the counter's current value. On the other route it checks requestKey with TextUtils.equals against the stored key. The key is title, a newline, then the category. A null title or category never gets that far, because the ConcurrentHashMap puts just before throw on null values, as the existing comment notes.

Both onSuccess and onError use the check. A stale success returns from inside the existing try block before any listener is called. A stale error is also swallowed, after super.onError and the log line. If it were not, an older failure could show an error state over newer, good results, which is the same bug seen from the failure side. I add a log line for dropped responses in the style of the surrounding Log.d calls, so the filtering shows up when someone reads the log.

Some comments become false and need mending. The onSuccess comment says routing uses no state at response time, which is no longer true. The comment above doRequest should also mention the supersede markers. The header comment describes when results are not delivered, so it gains a sentence about superseded responses. The AtomicInteger import is needed as well.

Here are the examples under the new lines. Call requestVideoList(true, "A", "", 1) and then requestVideoList(true, "B", "", 1): A carries sequence 1 and B carries 2. If A's reply arrives last, 1 does not match 2 and it is dropped, so the UI keeps B's results. Now call requestVideoList(false, "x", "movie", 2), then requestVideoList(false, "x", "movie", 3), then requestVideoList(false, "x", "tv", 1). The first two carry the same key, so both pages are delivered if they come back before the third call. Once the "tv" call is made, any movie page still in flight is dropped, and only the tv page reaches onDuoyituVideoDone with category "tv" and page 1.

What callers see otherwise does not change. The public signature of requestVideoList is the same, the body and headers are the same, and the callback interfaces are untouched. The activity's usage compiles and behaves as before, except that it no longer receives results for a title or category it has already left. The two routes do not affect each other: a new first request never invalidates activity pages, and the reverse also holds.

A test should show four things. Two overlapping first requests deliver only the newer reply to the UI callback, whatever order they arrive in. Two pages of one title and category are both delivered when their replies overlap. A category switch suppresses the old category's late success and its late error alike. A first request issued while a paging request is in flight still lets that paging response through.

@@ -5,7 +5,9 @@
  * requestVideoList fills the shared body map and doRequest sends it. A first request reports to
  * the UI callback, and any later request reports to the activity callback along with its category
  * and page. If the matching listener is not registered when the response arrives, the result is
- * not delivered. getRandomTts picks a spoken line formatted with a name.
+ * not delivered. A response superseded by a newer request on its route (a newer first request, or
+ * a later request for another title or category) is dropped as well. getRandomTts picks a spoken
+ * line formatted with a name.
  */
 package com.obbetia.angel.voice.duoyitu.manager;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DuoyituVideoRest {
     /**
@@ -53,6 +56,16 @@
     private HttpHeaders httpHeaders;
     private DuoyituUiCallback mUiCallback;
     private DuoyituActCallback mActCallback;
+    /**
+     * Sequence number of the most recent first request; a first-request response whose number no
+     * longer matches was superseded by a newer search and is dropped.
+     */
+    private final AtomicInteger mFirstRequestSeq = new AtomicInteger();
+    /**
+     * Title and category of the most recent later request; responses for any other title or
+     * category are dropped, while every page of the current one is still delivered.
+     */
+    private volatile String mActRequestKey;
     /**
      * The three string resources are formatted with the name passed to getRandomTts.
      */
@@ -137,13 +150,40 @@
         map.put("videoSource", videoResource);
         map.put("page", (isFirstRequest ? mPage : mVodPage) + "");
         map.put("pagesize", mPageSize + "");
-        // The category, page and first-request flag are passed along separately because the
-        // response callback routes on them and the shared map may change before the response
-        // arrives.
-        doRequest(isFirstRequest, requestCategory, mVodPage);
-    }
-
-    private void doRequest(boolean isFirstRequest, String mVideoCategory, int mVodPage) {
+        // A first request supersedes every earlier first request; a later request supersedes
+        // earlier later requests for a different title or category.
+        int requestSeq = 0;
+        String requestKey = null;
+        if (isFirstRequest) {
+            requestSeq = mFirstRequestSeq.incrementAndGet();
+        } else {
+            requestKey = buildActRequestKey(title, requestCategory);
+            mActRequestKey = requestKey;
+        }
+        // The category, page, first-request flag and supersede markers are passed along
+        // separately because the response callback routes on them and the shared map may change
+        // before the response arrives.
+        doRequest(isFirstRequest, requestCategory, mVodPage, requestSeq, requestKey);
+    }
+
+    private static String buildActRequestKey(String title, String category) {
+        return title + "\n" + category;
+    }
+
+    /**
+     * Whether a response still belongs to the newest request on its route. First requests are
+     * matched by sequence number; later requests by title and category, so every page of the
+     * current title and category is still delivered.
+     */
+    private boolean isCurrentRequest(boolean isFirstRequest, int requestSeq, String requestKey) {
+        if (isFirstRequest) {
+            return requestSeq == mFirstRequestSeq.get();
+        }
+        return TextUtils.equals(requestKey, mActRequestKey);
+    }
+
+    private void doRequest(boolean isFirstRequest, String mVideoCategory, int mVodPage,
+                           int requestSeq, String requestKey) {
         Log.d(TAG, "requestDetail: " + map.toString());
         Log.d(TAG, "httpHeaders: " + httpHeaders.toString());
         OkGo.<DuoyituVideoInfo>post(VoiceUrls.POST_DUOYITU_VIDEO)
@@ -156,8 +196,14 @@
                                  try {
                                      DuoyituVideoInfo info = response.body();
                                      Log.d(TAG, "onSuccess: " + info);
+                                     // A response superseded by a newer request on the same route
+                                     // is dropped so older results cannot overwrite newer ones.
+                                     if (!isCurrentRequest(isFirstRequest, requestSeq, requestKey)) {
+                                         Log.d(TAG, "onSuccess: dropping superseded response");
+                                         return;
+                                     }
                                      // The routing uses the isFirstRequest value captured when the
-                                     // request was made, not any state at response time.
+                                     // request was made.
                                      if (isFirstRequest) {
                                          if (mUiCallback != null) {
                                              mUiCallback.onDuoyituVideoDone(info);
@@ -179,6 +225,11 @@
                                  // routed to a listener.
                                  super.onError(response);
                                  Log.d(TAG, "onError: " + response.getException());
+                                 // A superseded request's failure must not replace newer results.
+                                 if (!isCurrentRequest(isFirstRequest, requestSeq, requestKey)) {
+                                     Log.d(TAG, "onError: dropping superseded response");
+                                     return;
+                                 }
                                  // Failures follow the same split as successes: the UI callback
                                  // for first requests, the activity callback otherwise.
                                  if (isFirstRequest) {
